In the applicant list, a recycled row can keep showing the previous applicant. If an applicant's state isn't a number, the row's phone, name, avatar and tap actions are never refreshed, so tapping it can dial someone else. Avatars can also leak between rows. Each row should always show its own applicant, and an unknown state should only lose its status colour.

Right now getView parses getApplyState() with Integer.valueOf before it touches any view in the holder. That parse sits in the outer try, and the status block and the name/avatar/click block are both nested inside it. An empty or non-numeric state therefore throws NumberFormatException and jumps past everything. On a freshly inflated row that leaves the layout placeholders and no click listeners at all. On a recycled convertView it is worse. The row keeps the previous applicant's phone text, name and avatar. It also keeps the listeners built for that older position, so tapping call opens the dialer with data_list.get(oldPos)'s number, and tapping the row reports the old position to the callback.

The obvious tightening is to move the parse inside the status try, right after the phone text is set. Then a bad state only affects the status colour, and the second try still fills in the name, the avatar and both listeners. I keep the outer try and its catch as they are. I don't flatten the nesting, because that would re-indent the whole method for no visible gain. The comment above the tries says that a non-numeric state skips every field below, so I rewrite it to describe the new behaviour.

The status colour is the next thing a recycled row leaks. If the state is unparsable, or if Color.parseColor rejects what WorkStateUtils returns, the text keeps whatever colour the view had for its previous row. I set Color.GRAY before parsing, so a row whose state can't be resolved shows neutral grey and not a borrowed state colour. A valid state overwrites the grey straight away.

The avatar has the same recycling problem. The default face goes in as a background resource, while ImageLoader.setRoundImageView probably sets the image drawable. When a view moves from an applicant with a short face value to one with a real URL, the default background stays behind the rounded avatar. When it moves the other way, the old avatar drawable covers the default. So I clear the background before loading, and I clear the drawable before applying the default. An asynchronous load that finishes late for an earlier row is out of reach here, and I'm leaving it alone. A null face value still throws inside the second try, as it does today.

Take a recycled row that showed position 3 and now receives position 7, whose state is "". Today it still reads position 3's name and phone, and both taps act on position 3. With the change, position 7's name is shown and its phone appears in grey, its face or the default face appears, and tapping call dials position 7's number. For a state like "2" that WorkStateUtils maps to a valid colour, the result is the same as today: the phone text in that colour. A test should bind a row with a valid state and then rebind the same view with an empty state. It should check that the text, name and tap position all follow the new item.

@@ -97,17 +97,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Nested tries separate failures. A state that isn't numeric makes Integer.valueOf
-            // throw, and that skips every field below. A failure in the status block doesn't stop
-            // the name, avatar and click handlers from being set.
+            // Nested tries separate failures. Every field is written on each call, so a recycled
+            // row never keeps the previous applicant's values. A state that isn't numeric only
+            // costs the status colour; the name, avatar and click handlers are still set.
             try {
-                int state = Integer.valueOf(data_list.get(pos).getApplyState());
-                Log.e("", pos + "当前状态:" + state);
                 try {
                     holder.apply_now_state.setText("" + data_list.get(pos).getUserPhone());
+                    // Reset first so an unknown state doesn't inherit the colour of the row this
+                    // view showed before.
+                    holder.apply_now_state.setTextColor(Color.GRAY);
+                    int state = Integer.valueOf(data_list.get(pos).getApplyState());
+                    Log.e("", pos + "当前状态:" + state);
                     // WorkStateUtils returns a colour string for the state, and Color.parseColor
                     // throws IllegalArgumentException on an unparsable one; the inner catch
-                    // contains that.
+                    // contains that and the grey stays.
                     holder.apply_now_state.setTextColor(Color.parseColor(WorkStateUtils.getWorkStateToImg(state, true)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,8 +122,12 @@
                     // cached under savePathImg plus the URL's MD5, so the same URL always maps to
                     // the same cache file. Shorter values get the default face.
                     if (data_list.get(pos).getUserFace().length() > 5) {
+                        // Drop the default face a recycled view may still carry behind the avatar.
+                        holder.apply_user_face.setBackgroundResource(0);
                         ImageLoader.setRoundImageView(data_list.get(pos).getUserFace(), holder.apply_user_face, LTYApplication.savePathImg + DataDispose.getStringMD5(data_list.get(pos).getUserFace()), new SmartMemoryCache());
                     } else {
+                        // Clear an avatar loaded for an earlier row so it doesn't cover the default.
+                        holder.apply_user_face.setImageDrawable(null);
                         holder.apply_user_face.setBackgroundResource(R.mipmap.default_face_img);
                     }
                     holder.call_phone_btn.setOnClickListener(new View.OnClickListener() {
